The apps list only lets people open the first row's link in a viewer. There is no way to pass that link on to someone else without opening it and copying it from the browser. A long press on the first row should offer to share the link through any app that accepts plain text. A normal tap should keep opening it as it does now.

Today the activity handles only a tap. `onListItemClick` checks `position == 0`, parses `R.string.taonan_3g_url` into a `Uri` and starts an `ACTION_VIEW` intent. Every other position is ignored. In `onCreate` the list gets its adapter and nothing else: no long-click listener is registered. A long press on the first row therefore has no behaviour of its own. The only action available for the link is opening it, even though the whole point of that row is a link people may want to send to others.

The natural place for the new behaviour is next to the tap handling: a long-click listener on `appsList`, registered in `onCreate` right after `setAdapter`. I considered adding a menu item through `onCreateOptionsMenu`, but that menu is built by `ActivityUtil.OnCreateOptionsMenu` and is probably shared with other screens. A share option there would either leak into unrelated screens or require changes outside this file.

A context menu via `registerForContextMenu` would also work. However, it adds an extra step and needs a title and item labels, which would mean new string resources. A direct share intent avoids both. The listener mirrors the tap rule and acts only on position 0, so the two gestures stay consistent. The sharing itself goes into a small private `shareAppUrl` method. It builds an `ACTION_SEND` intent of type `text/plain`, puts the same `getString(R.string.taonan_3g_url)` value into `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a null title, so the user can pick the target app. The one new import is `android.widget.AdapterView`, for the listener interface.

Edge cases:
- **Return value.** The listener returns true only for position 0. That marks the long press as consumed, so the release should not also fire `onListItemClick` and open the viewer.
- **Other rows.** For any other position it returns false. Those rows keep whatever default handling the list gives them, which is nothing today.
- **Unchanged paths.** The `ExitActivity.activitys.add(this)` registration still runs at the end of `onCreate`. The resume and stop logic is untouched.
Because `onStop` finishes the activity, the share target picked from the chooser stops and finishes this screen, just as the existing `ACTION_VIEW` tap already does. Returning from the share target therefore behaves exactly like returning from the browser.

Two examples show the difference. A long press on row 0 today has no handler of its own. With the change, it opens a share chooser whose text is the string from `taonan_3g_url`, and no viewer starts. A long press on row 2 is unhandled both before and after, because the listener returns false. A plain tap on row 0 still opens the URL in a viewer, since `onListItemClick` is unchanged.

A test should check three things:
- A long click on position 0 starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the URL as `EXTRA_TEXT`.
- A long click on position 1 starts nothing and reports itself as not handled.
- A normal click on position 0 still yields the `ACTION_VIEW` intent.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanbetra.R;
@@ -36,7 +37,26 @@
 		appsList = (ListView) this.findViewById(android.R.id.list);
 		adapter = new ShowAppsAdapter(this);
 		appsList.setAdapter(adapter);
+		appsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the first row carries a link, so only it can be shared.
+				if (position == 0) {
+					shareAppUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 		ExitActivity.activitys.add(this);
+	}
+
+	private void shareAppUrl() {
+		// Offer the first row's link to any app that accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.taonan_3g_url));
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
